The plan screen only names itself when the routed type is 1, 2 or 3. For any other value, neither the bottom sheet heading nor the navigation bar gets a title, although the page name set in onResume already falls back to "新同学福利计划". Please show that same name in both places for those values.

The code also gives screen readers nothing for the sheet's handle row or the large plan image. Both should get a spoken description that includes the plan's name. Titles for types 1 to 3 and the reported page names must stay as they are.

The screen decides its plan name in two separate places. In initView, a when on type sets the text of tvTitle and calls topNavigationView.setTitle, with branches for 1, 2 and 3 and no else. In onResume, a second when on the same type chooses the argument for setCurActivity, and that one does have an else branch, which returns "新同学福利计划". The comment above the first block admits the mismatch: a type outside 1..3 sets no title there, while onResume treats such a value like 3.

The consequence is easiest to see with type 0. Under the present lines, no branch in initView matches, so neither title is set, and both views keep whatever their layouts declare, which is probably nothing useful. In onResume the same 0 reaches the else branch, so the page name is "新同学福利计划". The app therefore has a name for the page but does not show it to the user. Under the new lines, both titles read "新同学福利计划" for type 0, and the value passed to setCurActivity is the same as before.

The smallest repair would be to turn the 3 branch in initView into an else. That would fix the blank title, but it would leave two lists of the same strings, each free to drift from the other. Since the missing else is itself a case of such drift, I prefer one private function, planTitle, that returns the name for type and is used in both places. It takes over the mapping from onResume, because that version already covers every Int.

For the known types nothing changes on screen. With type 2, the present code puts "奖励金计划" in the heading, in the navigation bar and in setCurActivity, and planTitle returns exactly that string for all three. Types 1 and 3 follow the same pattern. I keep the string literals in the code instead of moving them to resources, because the surrounding code writes its titles that way, and the page name is probably used for reporting, so it should not start to vary with locale.

The share action is different. The comment in onResume says that doShare uses a shorter label than the page name for types other than 1 and 2. It is tempting to feed planTitle there too, but that label is probably recorded somewhere as a source name, and replacing it would split whatever is counted under it. I leave the share label alone, so the comment in onResume stays true and needs no rewording. The comment in initView becomes false, so it goes away together with the block it describes.

Once the name is available from one function, the two parts of the screen that have no spoken name can use it as well. The handle row found as rl_line has a click listener that moves the sheet, yet the code attaches no description to it. The top image is a SubsamplingScaleImageView fed with a bitmap, and nothing tells a screen reader what that picture is. I still have to check that the layouts do not already declare a contentDescription for these views. If they do, the value set in code replaces it with one that includes the plan name.

For the handle, a description that says only "expand" or only "collapse" would be more precise, but it would have to follow the sheet's state. The click toggles between progress 0 and progress 1, and the sheet can probably be dragged as well, so text that is updated only on a tap could become wrong. I therefore use wording that is correct in either state: for type 1 it is "展开或收起入门计划详情". If the row contains child text, the description may be read in its place, which is acceptable because it carries the plan name.

For the image, I set the description inside onResourceReady, right after setImage. Setting it before the Glide load would announce a picture that may never arrive if the request fails. With type 2 and a loaded bitmap, the description is "奖励金计划介绍图", whereas today the code sets none. onLoadCleared clears nothing, so the view keeps its last bitmap, and keeping the description along with it is consistent.

Timing matters because planTitle reads type when it is called. The header comment states that type is injected through ARouter before initView, and the handle description is set from initBottomLayout, whose own comment on the click does not depend on type. The function stores nothing, so every call uses the current value. The injector class and HomeScreensTest both refer to this activity by its class name, and neither is affected, because the class name and the type field stay the same and planTitle is private.

A test should open the screen with types 1, 2 and 3 and pin the heading to the three existing names, and then do the same with 0 and 4 and expect "新同学福利计划" in both the heading and the navigation bar. It should also check that the handle's contentDescription includes the plan name for each type. The image description is harder to cover because it depends on a finished Glide load, so a check by hand with a screen reader is probably enough there.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three plan pages, picked by the routed type value, inside a DoubanDetailView. The
  * top area holds a large image and the bottom sheet holds a title plus a refreshable category
- * list. onCreate injects type through ARouter before initView, so the title, the data request and
- * the share action all see the routed value. requestData asks the presenter for that type's data.
+ * list. onCreate injects type through ARouter before initView, so the title, the spoken
+ * descriptions, the data request and the share action all see the routed value. planTitle holds
+ * the plan names shown on screen, and any type other than 1 and 2 is shown under the name of
+ * plan 3. requestData asks the presenter for that type's data.
  * The BaseCallBack methods then put the first detail URL into the top image and the list into
  * refreshFrame, or show the error state.
  */
@@ -87,22 +89,10 @@
             }
         })
         doubanDetailView!!.setTopNavigationView(topNavigationView)
-        // A type outside 1..3 sets no title here, while onResume and doShare treat any such value
-        // like 3.
-        when (type) {
-            1 -> {
-                tvTitle?.text = "入门计划"
-                topNavigationView?.setTitle("入门计划")
-            }
-            2 -> {
-                tvTitle?.text = "奖励金计划"
-                topNavigationView?.setTitle("奖励金计划")
-            }
-            3 -> {
-                tvTitle?.text = "新同学福利计划"
-                topNavigationView?.setTitle("新同学福利计划")
-            }
-        }
+        // The sheet heading and the navigation bar always carry the same plan name.
+        val title = planTitle()
+        tvTitle?.text = title
+        topNavigationView?.setTitle(title)
         requestData(0)
     }
 
@@ -110,11 +100,20 @@
         super.onResume()
         // Page name reported for this screen; doShare uses a shorter label than this for types
         // other than 1 and 2.
-        setCurActivity(when (type) {
+        setCurActivity(planTitle())
+    }
+
+    /**
+     * Name of the plan for the routed type, used for the titles, the spoken descriptions and the
+     * page name. Any value other than 1 and 2 gets the name of plan 3, so the screen is never
+     * left without a title.
+     */
+    private fun planTitle(): String {
+        return when (type) {
             1 -> "入门计划"
             2 -> "奖励金计划"
             else -> "新同学福利计划"
-        })
+        }
     }
 
     override fun setCustomContentView(): Int {
@@ -129,6 +128,8 @@
         Glide.with(this).asBitmap().load(picUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 ivPic?.setImage(ImageSource.bitmap(resource))
+                // Set only once there is a picture, so a failed load is not announced as one.
+                ivPic?.contentDescription = "${planTitle()}介绍图"
             }
 
             // Nothing is cleared here, so the image view keeps the last bitmap it was given.
@@ -142,6 +143,8 @@
     private fun initBottomLayout() {
         LayoutInflater.from(this).inflate(R.layout.lib_home_douban_bottom_content, doubanDetailView!!.bottomLayout)
         val rlLine = doubanDetailView!!.bottomLayout.findViewById<RelativeLayout>(R.id.rl_line)
+        // The wording covers both directions, because it is not updated when the sheet moves.
+        rlLine?.contentDescription = "展开或收起${planTitle()}详情"
         // Tapping the handle row toggles the sheet: from the extended state it animates to
         // progress 0, and from any other state to 1.
         rlLine?.setOnClickListener {
